Synchronising price lists gives no feedback when it succeeds. The progress dialog closes and the user cannot tell whether anything arrived, how many lists came down, or whether they replaced local ones. Errors are already reported, so a silent success reads like "nothing happened".

After a successful import, the user should see a short summary. It should give the number of price lists received, split into lists that were new on the device and lists that updated a stored record. A failed import should still show only the error and no summary.

Today `getSincronizarPauta` posts to the list endpoint. In `onSuccess` it passes the result of `montarPautaPreco(res.getString("entity"))` straight into `getBussinesObject().atualizaPautasPreco(..., true)`, and the `finally` block dismisses the dialog. The only message shown to the user in that callback is in the `catch`, where `Funcoes.showMensagem(getContext(), e)` reports the exception. A successful sync therefore ends with the dialog disappearing and nothing else. The failure callback, by contrast, always shows something: either the server's `entity` text or a hint to check the server settings. The asymmetry is the gap.

The information needed for a useful summary already passes through this class. In `montarPautaPreco(String)` each element's `id` is looked up with `buscarPorCodigoNaRepresentada(codigoRepresentada.toString())`. The comment there says that no match makes the builder create a new record. So at that point the code knows, per element, whether the price list is new or replaces a stored one. That knowledge is discarded once `montarPautaPreco(jObj, pautaPreco)` returns. I want to keep it as two counters and turn them into a message after the lists are stored.

I considered counting inside `onSuccess` by walking the returned collection. The collection alone does not say which entries came from the lookup and which were freshly constructed. `montarPautaPreco(JSONObject, PautaPreco)` replaces a null argument with `new PautaPreco()`, so the distinction is gone by then. Repeating the lookup in the callback would double the queries and could drift from what the builder actually did. Counting at the one place where `pautaPreco` is still null or non-null is the honest source.

I also considered returning a richer result from `montarPautaPreco(String)`. Its signature returns `Collection<PautaPreco>` and it is public, so other code may rely on it. Changing the return type is not a compatible move. Two private int fields, `quantidadeNovas` and `quantidadeAtualizadas`, with public getters, leave the existing signature untouched. The counters are reset at the very start of `montarPautaPreco(String)`, before the JSON is even parsed. Then a parse failure or the "Dados não encontrados no servidor!" exception leaves them at zero rather than carrying over numbers from an earlier run.

The increment goes right after the lookup block and before the call to the two-argument builder. If `pautaPreco` is null at that point, the entry counts as new; otherwise it counts as updated. This covers both ways an element can end up new. One is an `id` with no stored match. The other is the `codigoRepresentada != null` branch being skipped; `getInt` never returns null there, so that path does not really occur, but the count would still be right if it did. I update the comment above the lookup to say that a non-match is also counted as new. Otherwise it would describe only half of what that spot now does.

The message itself is built by a small public method, `montarResumoSincronia()`. It concatenates the total, the new count and the updated count into a Portuguese text in the same tone as the existing messages. Keeping it in its own method makes the wording testable without a network call or a `Context`. A test can feed a JSON array into `montarPautaPreco(String)` with a business object that answers the lookup for some ids. It can then assert on the getters and on the exact string. I use plain concatenation, as the file already does for the server-settings hint, so no import is needed.

In `onSuccess` I pull the built collection into a local variable first. Then I call `atualizaPautasPreco(pautaPrecos, true)` exactly as before, and only afterwards call `Funcoes.showMensagem(getContext(), montarResumoSincronia())`. The order matters. If `atualizaPautasPreco` throws, control jumps to the existing `catch` and the user sees the error, never a summary claiming success. The existing comment said a parse error or an empty list throws before storage, "so nothing is stored on a failed import". I extend it to say that no summary is shown either, so it stays true of the new lines. The `finally` still dismisses the dialog after the message call, the same order the error path already uses with `showMensagem`. It should therefore behave the same way on screen, though that probably depends on `showMensagem` opening its own dialog, which I expect it does.

Take a response entity of `[{"id":7,"nome":"Tabela A"},{"id":9,"nome":"Tabela B"}]` where a price list with code "7" is stored and none with "9". Today both are built, "7" filling the stored object and "9" a new one. Both are handed to `atualizaPautasPreco`, the dialog closes, and the user sees nothing. With the change, the counters end at one new and one updated. The user then sees "Pautas de preço sincronizadas: 2", followed after a blank line by "Novas: 1" and "Atualizadas: 1".

Take instead an entity of `[]`. Today `montarPautaPreco(String)` throws "Dados não encontrados no servidor!", the catch shows it, and nothing is stored. With the change the counters are first reset to zero and then the same exception is thrown. The message comes from the catch exactly as before, and no summary appears because the line that shows it is never reached. Likewise `[{"id":"x","nome":"Tabela A"}]` fails at `getInt("id")` and shows only the error.

One edge case deserves a sentence in the getters' documentation. If the server sends the same `id` twice in one response, both elements are looked up before anything is stored. So both count as new when no record exists yet, and the total reflects entries in the response, not distinct ids. I describe the counters as "in the last response" to make that honest rather than trying to deduplicate here. Deduplication would change what reaches `atualizaPautasPreco`, which this task does not ask for.

Another edge is that the counters are instance state. `PautaPrecoBO` creates its own `PautaPrecoSincronia` through `getPautaPrecoSincronia()`, so each sync run goes through one object. The callback runs after `montarPautaPreco(String)` has filled the counters within the same `try`, so nothing else can overwrite them in between. Any other caller of `montarPautaPreco(String)` simply gets the counters updated as a side effect. It gets the same collection back as before.

The file header describes the callbacks: both dismiss the dialog, and errors are shown to the user. With a success message added, that description is incomplete. I extend it to say that after a successful import the user is told how many price lists were received, split into new and updated. Nothing about the request changes. The body still carries `"param"` with an empty string, the endpoint is the same, and the JSON read from the response is unchanged, so the server is unaffected.

A test should pin down four things. The counters start from zero on every call, even after a previous run with data. A stored match counts as updated and a non-match as new. `montarResumoSincronia()` produces the exact text for given counts. And when `montarPautaPreco(String)` throws, the counters hold no numbers from an earlier run, which documents that no stale summary can be produced.

@@ -4,7 +4,8 @@
  * "response.entity" string to montarPautaPreco(String). That method parses the array, finds any
  * stored PautaPreco by the string form of each element's "id", and calls
  * montarPautaPreco(JSONObject, PautaPreco) to fill or create it. Both callbacks dismiss the
- * progress dialog in finally, and errors are shown to the user.
+ * progress dialog in finally, and errors are shown to the user. After a successful import the
+ * user is told how many price lists were received, split into new and updated ones.
  */
 package br.inf.intelidata.unicloudsmart.sync;
 
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public class PautaPrecoSincronia extends BaseSync<PautaPreco, PautaPrecoBO> {
+
+	/** Price lists in the last response that had no stored record. */
+	private int quantidadeNovas;
+
+	/** Price lists in the last response that matched a stored record. */
+	private int quantidadeAtualizadas;
 
 	public PautaPrecoSincronia(Context context, PautaPrecoBO entidadeBO) {
 		super(context, PautaPreco.class, entidadeBO);
@@ -49,10 +56,14 @@
 						try {
 							JSONObject res = response.getJSONObject("response");
 							// A parse error or empty list throws before atualizaPautasPreco runs,
-							// so nothing is stored on a failed import.
-							getBussinesObject().atualizaPautasPreco(
-									montarPautaPreco(res.getString("entity")),
+							// so nothing is stored and no summary is shown on a failed import.
+							Collection<PautaPreco> pautaPrecos = montarPautaPreco(res
+									.getString("entity"));
+							getBussinesObject().atualizaPautasPreco(pautaPrecos,
 									true);
+							// The summary appears only once the lists are stored.
+							Funcoes.showMensagem(getContext(),
+									montarResumoSincronia());
 						} catch (Exception e) {
 							Funcoes.showMensagem(getContext(), e);
 							e.printStackTrace();
@@ -89,9 +100,16 @@
 				});
 	}
 
+	/**
+	 * Builds the price lists of the response and counts how many are new and how many update a
+	 * stored record. The counts start from zero on every call, so a failed parse leaves both at
+	 * zero.
+	 */
 	public Collection<PautaPreco> montarPautaPreco(String array)
 			throws Exception {
 
+		quantidadeNovas = 0;
+		quantidadeAtualizadas = 0;
 		JSONArray jArray = new JSONArray(array);
 		if (jArray == null || jArray.length() < 1) {
 			throw new Exception("Dados não encontrados no servidor!");
@@ -106,10 +124,15 @@
 
 			if (codigoRepresentada != null) {
 				// Stored price lists are keyed by the id as text, so id 7 is looked up as "7"; no
-				// match makes the builder below create a new record.
+				// match makes the builder below create a new record, and it is counted as new.
 				pautaPreco = getBussinesObject()
 						.buscarPorCodigoNaRepresentada(
 								codigoRepresentada.toString());
+			}
+			if (pautaPreco == null) {
+				quantidadeNovas++;
+			} else {
+				quantidadeAtualizadas++;
 			}
 			pautaPrecos.add(montarPautaPreco(jObj, pautaPreco));
 		}
@@ -141,4 +164,31 @@
 		return pautaPreco;
 	}
 
+	/**
+	 * Number of entries in the last response handled by montarPautaPreco(String) that had no
+	 * stored record and are therefore created. An id repeated in one response counts each time.
+	 */
+	public int getQuantidadeNovas() {
+		return quantidadeNovas;
+	}
+
+	/**
+	 * Number of entries in the last response handled by montarPautaPreco(String) that matched a
+	 * stored record and update it.
+	 */
+	public int getQuantidadeAtualizadas() {
+		return quantidadeAtualizadas;
+	}
+
+	/**
+	 * With 1 new and 1 updated price list this gives "Pautas de preço sincronizadas: 2", a blank
+	 * line, "Novas: 1" and "Atualizadas: 1".
+	 */
+	public String montarResumoSincronia() {
+		return "Pautas de preço sincronizadas: "
+				+ (quantidadeNovas + quantidadeAtualizadas) + " \n\n"
+				+ "Novas: " + quantidadeNovas + " \n"
+				+ "Atualizadas: " + quantidadeAtualizadas;
+	}
+
 }
